The hex helpers only write digits as one unbroken run and only read them back that way. Device frames and addresses are usually shown one byte at a time, such as 01:ab:ff, so every caller has to split or strip the text itself.

Let callers optionally name a single separator character, both when turning bytes, Int and Long values into hex and when reading hex back. Separated numbers should always show whole bytes, with a leading zero where needed. Separated text that is not made of two-digit groups should fail with NumberFormatException, and a hex digit used as separator with IllegalArgumentException. Calls that name no separator must behave as today.

The hex helpers come in two directions. bytesToHex, byteArrToHexStr and the two n10ToHex16 functions produce text, while hex16To10 and hex16ToByteArr consume it. None of them has any notion of where one byte ends and the next begins. The writers return whatever HexString or Integer.toHexString gives them, and the readers hand the receiver on untouched. That suits storage, but it is awkward when a person has to compare a frame byte by byte.

Take the three bytes 01, ab and ff. Today bytesToHex() returns what encodeHexStr makes of them, which is probably "01abff". A caller who wants "01:ab:ff" has to cut the string up afterwards. With the new lines, bytesToHex(separator = ':') gives "01:ab:ff" directly, and bytesToHex() still returns the encoder's text as it is, because a missing separator returns the receiver unchanged.

The reading side has the sharper gap. "01:00".hex16To10() passes the colon to BigInteger with radix 16, and a colon is not a hex digit, so it throws NumberFormatException. With ':' named as the separator, the two groups are checked and joined to "0100", which parses to 256. Without the argument the same text keeps throwing, and I want that: a caller who has not said that separators are expected should still learn that the text is odd.

I considered having the readers simply drop anything that is not a hex digit. It would need no parameter, but it would change what existing calls do with bad input and would turn real mistakes into plausible numbers. A named separator keeps the decision with the caller. It also makes the two directions symmetrical, since the character used to write is the same one used to read.

For the type I choose a nullable Char with null as the default, and not a String. One character covers the usual forms with a colon, a space or a dash. It also removes the question of what an empty separator would mean when splitting. The cost is that something like a comma followed by a space is not available, which I accept for a small option.

The numeric helpers need one rule that the byte helpers do not. Integer.toHexString adds no padding, so 256 gives "100", three digits. Cutting that from the left in pairs would give "10:0", which misreads the value. The grouping helper therefore puts a zero in front when the count is odd, so 256 becomes "01:00". A single digit such as 5 becomes "05". The zero appears only when a separator is asked for, so 256.n10ToHex16() stays "100".

Negative Int values follow the unsigned reading that the present comment describes. -1 gives "ffffffff" today and "ff:ff:ff:ff" with a colon. Reading that back with hex16To10 yields 4294967295 and not -1, just as the unseparated text does. I leave that alone, because a BigInteger has no width and the helper cannot know that an Int was meant.

The Long version relies on HexString.longToHexString, and I keep that call for both cases so that the digits do not depend on whether a separator is named. I assume it returns bare hex digits, perhaps padded. That still has to be checked, because a prefix in its result would end up inside the first group. If it pads to a fixed width, the separated form simply shows more leading zero bytes.

When reading with a separator I want strict groups. Each piece must be exactly two ASCII hex digits, otherwise NumberFormatException is thrown. That rejects "1:ff", a trailing separator as in "01:", and doubled separators, all of which suggest a damaged frame. It is also the exception type hex16To10 already uses for bad text, so its callers have nothing new to catch. hex16ToByteArr gets the same check before HexString sees the digits, so the outcome does not hang on how that class treats odd characters.

A leading minus is accepted by hex16To10 today, because BigInteger accepts it. In separated text "-1:ff" has "-1" as its first group, and the minus is not a hex digit, so it is refused. Separated text stands for bytes, and bytes carry no sign. The comment in that function says a minus is accepted, so it has to be narrowed to the case without a separator.

Empty text needs care on the way back. An empty array should give empty text, and splitting empty text yields one empty piece, which the strict check would refuse. So the joining helper returns empty text as it stands. hex16To10 then still throws NumberFormatException for it, as its comment says, while hex16ToByteArr passes it to HexString exactly as it does today.

The separator itself can be a bad choice. With 'a' between groups, the output could not be told apart from digits and could not be split again. I refuse any hex digit with IllegalArgumentException in both directions, through one shared check, before looking at the text. Doing this on the writing side too means the mistake surfaces where the text is made, not later when somebody tries to read it.

Compatibility matters because these are top-level extensions that other files probably call. A trailing parameter with a default keeps Kotlin call sites compiling. From Java the shorter signatures would vanish, so I mark each of the six functions with JvmOverloads, which keeps the one-argument forms and the byte array with boolean form of bytesToHex. The helpers stay private, so nothing else becomes public.

Tests should pin the default calls first: 255 gives "ff", 256 gives "100", and "ff" reads as 255. Then come the separated forms: "01:00" for 256, "ff:ff:ff:ff" for -1, and 256 read back from "01:00". A round trip through bytesToHex and hex16ToByteArr with the same separator should return equal bytes, including for a leading zero byte. The refusals deserve cases too: "1:ff", "01:", "-1:ff", and 'a' as the separator.

@@ -1,6 +1,8 @@
 /*
  * Shared Kotlin extensions for date patterns, byte and hex conversion, MD5 hashing, Calendar
  * fields, dialling and throttled clicks. The byte and hex helpers pass their work to HexString.
+ * The hex helpers can also write and read the digits one byte at a time, with a separator character
+ * between the two-digit groups, e.g. "01:ab:ff"; without a separator the digits form one run.
  * The date patterns are single shared SimpleDateFormat objects using the device's default locale,
  * so weekday names follow the device language. SimpleDateFormat keeps changing state while
  * formatting, so each object should be used by one thread at a time.
@@ -78,51 +80,114 @@
 /**
  * 字节数组转十六进制 String
  * @param toLowerCase 是否小写
- */
-fun ByteArray.bytesToHex(toLowerCase: Boolean = true): String {
-    // The flag goes straight to HexString.encodeHexStr; it defaults to true.
-    return HexString.encodeHexStr(this, toLowerCase)
+ * @param separator 字节之间的分隔符，null 表示不分隔；不能是十六进制数字
+ */
+@JvmOverloads
+fun ByteArray.bytesToHex(toLowerCase: Boolean = true, separator: Char? = null): String {
+    // The flag goes straight to HexString.encodeHexStr; it defaults to true. The separator is put
+    // in afterwards, so the flag does not touch it.
+    return HexString.encodeHexStr(this, toLowerCase).groupHexPairs(separator)
 }
 
 /**
  * 字节数组转十六进制 String
- */
-fun ByteArray.byteArrToHexStr(): String {
-    return HexString.encodeHexStr(this)
+ * @param separator 字节之间的分隔符，null 表示不分隔；不能是十六进制数字
+ */
+@JvmOverloads
+fun ByteArray.byteArrToHexStr(separator: Char? = null): String {
+    return HexString.encodeHexStr(this).groupHexPairs(separator)
 }
 
 
 
 /**
  * 十六进制转十进制
- */
-fun String.hex16To10(): BigInteger {
-    // Parses with radix 16, e.g. "ff" gives 255; a leading minus is accepted, and empty or non-hex
-    // text throws NumberFormatException.
-    return BigInteger(this, 16)
+ * @param separator 字节之间的分隔符，null 表示没有分隔符；不能是十六进制数字
+ */
+@JvmOverloads
+fun String.hex16To10(separator: Char? = null): BigInteger {
+    // Parses with radix 16, e.g. "ff" gives 255, and "01:00" with ':' gives 256. Empty or non-hex
+    // text throws NumberFormatException. A leading minus is accepted only without a separator,
+    // since separated text stands for plain bytes.
+    return BigInteger(this.joinHexPairs(separator), 16)
 }
 
 /**
  * 十六进制转字节数组
- */
-fun String.hex16ToByteArr(): ByteArray {
-    return HexString.hexStringToBytes(this)
+ * @param separator 字节之间的分隔符，null 表示没有分隔符；不能是十六进制数字
+ */
+@JvmOverloads
+fun String.hex16ToByteArr(separator: Char? = null): ByteArray {
+    // With a separator, groups that are not two hex digits throw NumberFormatException before
+    // HexString sees the text.
+    return HexString.hexStringToBytes(this.joinHexPairs(separator))
 }
 
 /**
  * int（10进制） ToHex（16进制）
- */
-fun Int.n10ToHex16(): String {
+ * @param separator 字节之间的分隔符，null 表示不分隔；不能是十六进制数字
+ */
+@JvmOverloads
+fun Int.n10ToHex16(separator: Char? = null): String {
     // Integer.toHexString reads the value as unsigned and adds no prefix or padding, so 255 gives
-    // "ff" and -1 gives "ffffffff".
-    return Integer.toHexString(this)
+    // "ff" and -1 gives "ffffffff". With a separator the digits are filled up to whole bytes, so
+    // 256 gives "100" without one and "01:00" with ':'.
+    return Integer.toHexString(this).groupHexPairs(separator)
 }
 
 /**
  * int（10进制） ToHex（16进制）
- */
-fun Long.n10ToHex16(): String {
-    return HexString.longToHexString(this)
+ * @param separator 字节之间的分隔符，null 表示不分隔；不能是十六进制数字
+ */
+@JvmOverloads
+fun Long.n10ToHex16(separator: Char? = null): String {
+    return HexString.longToHexString(this).groupHexPairs(separator)
+}
+
+/**
+ * 十六进制字符串每两位（一个字节）之间加分隔符，位数为奇数时前面补 0
+ */
+private fun String.groupHexPairs(separator: Char?): String {
+    // Without a separator the digits go back just as they came, with no zero put in front.
+    if (separator == null) {
+        return this
+    }
+    requireHexSeparator(separator)
+    // Numbers can have an odd digit count; the zero keeps the pairs lined up with the bytes.
+    val wholeBytes = if (length % 2 == 0) this else "0$this"
+    return wholeBytes.chunked(2).joinToString(separator.toString())
+}
+
+/**
+ * 去掉字节之间的分隔符，每一组必须正好是两位十六进制数字
+ */
+private fun String.joinHexPairs(separator: Char?): String {
+    if (separator == null) {
+        return this
+    }
+    requireHexSeparator(separator)
+    // An empty array is written as empty text, so empty text has no groups to check.
+    if (isEmpty()) {
+        return this
+    }
+    val pairs = split(separator)
+    for (pair in pairs) {
+        if (pair.length != 2 || !pair.all { it.isHexDigit() }) {
+            throw NumberFormatException("Not a two-digit hex group: \"$pair\"")
+        }
+    }
+    return pairs.joinToString("")
+}
+
+/**
+ * 分隔符不能是十六进制数字，否则无法与内容区分
+ */
+private fun requireHexSeparator(separator: Char) {
+    require(!separator.isHexDigit()) { "Separator is a hex digit: '$separator'" }
+}
+
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
 
 
